A draggable floating window can only be dragged freely in both directions. A screen that wants a window to slide along one line, such as a bar that keeps its height, has no way to ask for that.

Let the owner of a window limit it to horizontal or vertical movement. Drags and flings must then leave the other coordinate alone, the reported edge (and so snapping and rotation) must be one reachable in that direction, and swipes across the allowed direction should stay with the window's children. Windows that ask for nothing must behave exactly as they do now.

The window follows the finger on both axes with no condition attached. updatePosition computes x as rawX minus offsetX and y as rawY minus offsetY, then hands both on. Nothing in that method lets an owner say that one of the two coordinates should stay where it is, so a window meant to slide sideways drifts up and down with every slight wobble of the finger.

I want the choice to be a property of the window rather than something a drag listener patches up. A listener receives the layout params in onStart and onMove, but updatePosition then writes the position itself from the raw finger fields, so a listener that corrects y would be overruled within the same move. The place that turns finger coordinates into a window origin is the only one that can hold an axis still without a visible fight between two writers.

For the shape of the option I prefer a three-value enum, DragAxis, with BOTH as the default, over a pair of booleans or a bit mask. Two independent switches would allow a fourth state in which neither axis moves, and that state has no sensible edge to snap to. Disabling drags altogether is also a separate matter that touchEnabled covers. Two small private helpers, movesAlongX and movesAlongY, keep the question readable wherever it is asked.

Take a window at y 600 that is grabbed with offsetX 100 and offsetY 200, and a finger that has reached rawX 650 and rawY 830. Today updatePosition yields x 550 and y 630. With HORIZONTAL it yields x 550 and y 600, because the locked coordinate is taken from layoutParams instead of the finger. With BOTH the expressions reduce to the ones in place now, so the result is again 550 and 630.

Holding the position is not enough, because the container also decides when to take a gesture from its children. At present onInterceptTouchEvent claims it as soon as either axis exceeds touchSlop. Suppose the slop is 24, the press is at (500, 800) and the finger is now at (503, 860): the vertical distance of 60 passes the test, so the children lose the gesture. For a horizontally locked window that would take a swipe away from, say, a scrolling child and give nothing back, since the window cannot move that way. Counting only the axes the window may use leaves that swipe with the child, while 60 pixels sideways still starts a drag.

A fling is the continuation of a drag and has to respect the same limit. flingTo takes both velocities, and a mostly horizontal throw with vx 1.5 and vy 0.8 would carry the window off its line after the finger lifts. I set the speed on the locked axis to zero at the top of the method, before the durations are worked out. A zero there is harmless: the divisions are in floating point, so screenSize.y / vy becomes infinite and Math.min brings it back to 300. Doing this inside flingTo, not in the touch handler, also covers anyone who calls it directly, and listeners keep receiving the velocity that was measured.

The third part is the edge. getEdgeDirection asks WindowUtils for the edge nearest to the window centre, with no regard for direction. A horizontally locked window near the top would probably be told edge 0, and snapping would then pull it upwards, which is exactly what the lock is meant to prevent. For a locked window I choose between the two reachable edges instead: 1 or 2 for horizontal, 0 or 3 for vertical, split at the middle of the limits. With getMargin() at 0 and getMaxX() at 1080, a centre at x 400 gives edge 1 and a centre at x 700 gives edge 2, whatever y is.

I considered putting that choice only in adsorbToEdge, but rotation is mapped from the same edge number. LiveFloatCenterView, for instance, both snaps through adsorbToEdge and rotates its layout by getRotationAngle. If the two disagreed, a window resting on a side could be turned as though it sat at the top. Answering in getEdgeDirection keeps them together. BrushManager compares that value with 0, and since its window asks for no limit, it still gets the WindowUtils answer.

Some comments stop being true and need to follow. The touchSlop description speaks of travel on either axis, the intercept comment says the same, and the rotation comment refers to the nearest edge. animateToX and animateToY stay unrestricted on purpose, because each is an explicit request for movement along a named axis; the setter's comment says so.

Tests should pin down the default first: with BOTH, positions, interception and the edge match today's values for the same inputs. Then, for each locked direction, a diagonal drag should leave the fixed coordinate unchanged, a swipe past the slop across the allowed direction should not be intercepted, a diagonal fling should keep to its line, and a window near a forbidden edge should report one of its two permitted edges. A centre exactly on the midpoint goes to edge 2 or 3, since the comparison is strict.

@@ -62,10 +62,14 @@
      */
     private boolean dragging = false;
     /**
-     * Scaled system distance, in pixels, the finger must travel on either axis before the
-     * container takes the gesture from its children.
+     * Scaled system distance, in pixels, the finger must travel on an axis the window may move
+     * along before the container takes the gesture from its children.
      */
     private int touchSlop;
+    /**
+     * Direction that drags, flings and edge snapping are limited to; BOTH leaves the window free.
+     */
+    private DragAxis dragAxis = DragAxis.BOTH;
     /**
      * When false, the container neither intercepts nor handles touches, so children get the events
      * and the window cannot be dragged.
@@ -151,11 +155,41 @@
         setPosition(getX(), getY());
     }
 
+    /**
+     * Directions a window can be dragged in: HORIZONTAL leaves y alone, VERTICAL leaves x alone.
+     */
+    public enum DragAxis {
+        BOTH,
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    /**
+     * Limits drags, flings and edge snapping to one direction. Moves requested directly through
+     * animateToX and animateToY are not affected.
+     */
+    public void setDragAxis(DragAxis dragAxis) {
+        this.dragAxis = dragAxis;
+    }
+
+    public DragAxis getDragAxis() {
+        return dragAxis;
+    }
+
+    private boolean movesAlongX() {
+        return dragAxis != DragAxis.VERTICAL;
+    }
+
+    private boolean movesAlongY() {
+        return dragAxis != DragAxis.HORIZONTAL;
+    }
+
     private void updatePosition() {
         // Window origin is the finger minus the grab offset: grabbed at rawX 500 with
         // layoutParams.x 400 gives offsetX 100, and a finger at 650 then puts the window at x 550.
-        int x = (int) (rawX - offsetX);
-        int y = (int) (rawY - offsetY);
+        // A locked axis keeps its current coordinate instead.
+        int x = movesAlongX() ? (int) (rawX - offsetX) : layoutParams.x;
+        int y = movesAlongY() ? (int) (rawY - offsetY) : layoutParams.y;
         if (autoAdsorb) {
             setPosition(x, y);
             refresh();
@@ -250,6 +284,11 @@
      * Expects velocities in pixels per millisecond, as onTouchEvent supplies them with a cap of 3.
      */
     public void flingTo(float vx, float vy, final MoveEndListener listener) {
+        // A locked axis gets no speed, so the fling stays on the line the drag followed.
+        if (!movesAlongX())
+            vx = 0;
+        if (!movesAlongY())
+            vy = 0;
         Point screenSize = DeviceUtils.getScreenSize(context);
         // Each axis duration is the time to cross the screen at that speed, capped at 300 ms.
         float xDuration = Math.min(Math.abs(screenSize.x / vx), 300);
@@ -324,8 +363,8 @@
     }
 
     /**
-     * Maps the nearest edge to a rotation: 0 gives 90, 2 gives 180, 3 gives 270, and 1 or any
-     * other value gives 0.
+     * Maps the edge from getEdgeDirection to a rotation: 0 gives 90, 2 gives 180, 3 gives 270,
+     * and 1 or any other value gives 0.
      */
     protected float getRotationAngle() {
         float angle = 0;
@@ -346,7 +385,12 @@
     }
 
     public int getEdgeDirection() {
-        // The edge is chosen from the window centre, not its origin.
+        // The edge is chosen from the window centre, not its origin. A window locked to one
+        // direction only has the two edges it can reach that way, split midway between the limits.
+        if (dragAxis == DragAxis.HORIZONTAL)
+            return getCenterX() < (getMargin() + getMaxX()) / 2 ? 1 : 2;
+        if (dragAxis == DragAxis.VERTICAL)
+            return getCenterY() < (getPadding() + getMaxY()) / 2 ? 0 : 3;
         return WindowUtils.getNearestEdge(context, getCenterX(), getCenterY());
     }
 
@@ -484,11 +528,13 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    // Once the finger has moved beyond touchSlop from the press on either axis,
-                    // the gesture is taken from the children and the move is reported; under
-                    // standard ViewGroup rules later events then go straight to onTouchEvent.
-                    if (touchEnabled &&
-                            (Math.abs(downRawX - rawX) > touchSlop || Math.abs(downRawY - rawY) > touchSlop)) {
+                    // Once the finger has moved beyond touchSlop from the press on an axis the
+                    // window may move along, the gesture is taken from the children and the move
+                    // is reported; under standard ViewGroup rules later events then go straight
+                    // to onTouchEvent. Travel along a locked axis does not count.
+                    boolean passedX = movesAlongX() && Math.abs(downRawX - rawX) > touchSlop;
+                    boolean passedY = movesAlongY() && Math.abs(downRawY - rawY) > touchSlop;
+                    if (touchEnabled && (passedX || passedY)) {
                         reportMoveEvent();
                         return true;
                     }
